The text-field lambda can only replay the call with the title captured when it was built. When a caller wants to re-run the same outlined input with the latest text, for example after the value has been edited, it has to build a new instance and copy every other captured argument across. That is error-prone with this many parameters. I want a way to replay the stored call with a different title while every other argument stays as captured. The changed bits must also stay honest, so a new title is never treated as unchanged.

Today the class stores every argument of one AuthScreens.OutlinedTextInput call in final fields. invoke casts its first argument to Composer and touches the boxed changed value only to fail fast on null. It then sets bit 0 on changed1 and runs changed1 and changed2 through ChangedBitsUtil.v. Finally it calls OutlinedTextInput with the stored fields in order, ending with the composer, the two converted words and changed3 as stored. The title passed is always this.title, the value seen at construction.

The gap is that title is the one argument that naturally goes stale: it is the field's current text. A caller who wants the same field with fresh text has only one option, which is to call the constructor again with twenty other values copied in the right order. The existing comment already warns that several neighbouring parameters share a type, so a swap would still compile. Copying them all by hand just to change one string invites exactly that mistake. A replay entry point that takes the new title fixes this where the arguments already live.

I am not making title mutable, and I am not adding a copy-style factory. The fields are documented as set only in the constructor, and that promise should hold. A copy would also duplicate the same long argument list that is the source of the risk. Instead I move the body of invoke into a private replay method that takes the composer and the title to use. invoke calls it with this.title. A new public replayWithTitle calls it with the caller's string. Because there is one call site for OutlinedTextInput, the argument-order comment stays with that single call.

The subtle part is the changed bits. The stored changed1 was computed for the captured title. Under Compose's usual layout, the first parameter's state sits in bits 1 to 3 of the first word, so those bits probably say something about this.title. That might be "same as last time" or "static". If I replay with a different string and keep those bits, OutlinedTextInput may trust them and skip work on the new text. So when the new title does not equal the stored one, I clear those three bits first, using a mask of 0b1110 held in a private constant. That leaves the slot uncertain and makes the callee compare. I still set bit 0 afterwards, exactly as today. The layout assumption is the one thing I would still check against ChangedBitsUtil and the callee. The mask is named, so it can be corrected in one place if needed.

I compare with Objects.equals, which handles a null title on either side. That needs a java.util.Objects import. When the titles are equal, including both being null, changed1 goes through untouched. So invoke, which always passes this.title, behaves exactly as before. changed2 and changed3 do not describe the title under that layout, so they are handled as today: changed2 through ChangedBitsUtil.v, changed3 forwarded as stored.

Two examples. Take changed1 = 6, binary 0110. Today invoke converts ChangedBitsUtil.v(7). With the new code, invoke converts v(7) as before. replayWithTitle with the same string as the stored title also converts v(7). replayWithTitle with a different string computes 6 & ~14 = 0, then sets bit 0, giving v(1). Now take changed1 = 0. Every path converts v(1), because the mask removes nothing and bit 0 is set either way.

The header comment says invoke is the way to replay and describes how the bit words are derived. It gains a sentence on the title-substituting replay and on when the title bits are cleared. The title field gets a short doc note: it is the value captured at construction, and replayWithTitle can stand in for it without changing it. The changed-bit comment stays true: only the first two words go through ChangedBitsUtil.v, and the third is forwarded as stored. The constructor, the field names and invoke's contract are unchanged, so anything building or invoking these lambdas today keeps working.

replayWithTitle takes a typed Composer, not Object, because it is meant for direct callers rather than the Function2 interface. Like invoke, it returns Unit.INSTANCE. It does not take a changed value, since invoke already ignores the one it receives beyond the null check. A test should pin three cases. First, invoke still passes v(changed1 | 1) and the stored title. Second, replayWithTitle with an equal title produces the same call as invoke. Third, replayWithTitle with a different title passes that string and a first word with bits 1 to 3 cleared before conversion, while every other argument, changed2 and changed3 included, matches the invoke path.

@@ -2,15 +2,23 @@
  * Captures every argument of one AuthScreens.OutlinedTextInput call so it can be replayed later as
  * a two-argument function of composer and changed value. Fields are set only in the constructor,
  * in the order the call takes them. invoke supplies the composer it receives and derives the first
- * two bit words from the stored ones.
+ * two bit words from the stored ones. replayWithTitle replays the same call with a different title;
+ * when that title differs from the stored one, its bits in the first word are cleared so the
+ * callee does not treat the new text as unchanged.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeTextFieldLambda implements Function2 {
+   /**
+    * Title captured at construction. replayWithTitle can pass another value in its place without
+    * changing this field.
+    */
    public final String title;
    public final Function1 ctx;
    public final Modifier model;
@@ -36,6 +44,8 @@
    public final int changed1;
    public final int changed2;
    public final int changed3;
+   /** Bits of the first changed word that describe the title argument. */
+   private static final int TITLE_CHANGED_BITS = 0b1110;
 
    public ComposeTextFieldLambda(String title, Function1 ctx, Modifier model, boolean enabled, boolean checked, TextAppearance textAppearance, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextTransformation transformation, KeyboardSettings keyboardSettings, KeyboardCallbacks keyboardCallbacks, boolean readOnly, int maxLines, int minLines, InteractionTracker interactionTracker, FieldColors fieldColors, int changed1, int changed2, int changed3) {
       this.title = title;
@@ -65,12 +75,29 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
+      return this.replay(composer, this.title);
+   }
+
+   /**
+    * Replays the captured call with currentTitle in place of the stored title; every other
+    * argument is passed as captured.
+    */
+   public final Object replayWithTitle(Composer composer, String currentTitle) {
+      return this.replay(composer, currentTitle);
+   }
+
+   private Object replay(Composer composer, String currentTitle) {
+      int storedChanged1 = this.changed1;
+      if (!Objects.equals(currentTitle, this.title)) {
+         // The stored bits describe the captured title; leave a different value uncertain.
+         storedChanged1 &= ~TITLE_CHANGED_BITS;
+      }
       // Bit 0 is set before conversion, so a stored 0 is converted as 1.
-      int updatedChanged1 = ChangedBitsUtil.v(this.changed1 | 1);
+      int updatedChanged1 = ChangedBitsUtil.v(storedChanged1 | 1);
       int updatedChanged2 = ChangedBitsUtil.v(this.changed2);
       // Argument order must match OutlinedTextInput's parameter list exactly; several neighbours
       // share a type (booleans, ints, Function2 slots), so a swap would still compile.
-      AuthScreens.OutlinedTextInput(this.title, this.ctx, this.model, this.enabled, this.checked, this.textAppearance, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.transformation, this.keyboardSettings, this.keyboardCallbacks, this.readOnly, this.maxLines, this.minLines, this.interactionTracker, this.fieldColors, composer, updatedChanged1, updatedChanged2, this.changed3);
+      AuthScreens.OutlinedTextInput(currentTitle, this.ctx, this.model, this.enabled, this.checked, this.textAppearance, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.transformation, this.keyboardSettings, this.keyboardCallbacks, this.readOnly, this.maxLines, this.minLines, this.interactionTracker, this.fieldColors, composer, updatedChanged1, updatedChanged2, this.changed3);
       return Unit.INSTANCE;
    }
 }
